A capital record keeps its full amount in catital and what is left of it in dqcatital, but it only hands back the raw figures. Any code that wants to know how much has been used, or whether a requested amount still fits, must do the BigDecimal arithmetic and unset-value checks itself. The record should answer both questions, without altering stored data or existing property lists.

Around getCatital the entity is purely a holder: the getter returns the field and the next member is the setter for deptid. Nothing there relates catital to dqcatital, although the two only make sense together. The borrow service sets dqcatital to its old value less the borrowed amount, so dqcatital is the part still available. The expense service reads both amounts from the record, probably to work out something very similar. That relation belongs next to the amounts, where it can be written down once.

I want two small answers. calcUsedCatital gives catital less dqcatital, and canCover says whether a given amount fits in dqcatital. I considered storing a used amount in a field of its own, but it would be a third figure to keep in step with the other two, and it would need a column. Computing it on demand cannot drift. I also avoid a get prefix: the platform probably reads entities through bean properties, and a read-only property with no setter could surprise it. A plain method name stays out of that, and the property lists need no new entry.

Unset amounts need a decision. If either one is null, I cannot tell whether nothing has been used or the figure has simply not been filled in, so calcUsedCatital returns null rather than a misleading zero. canCover has to give a yes or no, and the careful answer for an unset dqcatital or an unset request is no. A negative request is not something to draw, so that is also no; otherwise it would pass against almost any balance. I do not clamp the used amount: if dqcatital is larger than catital the result is negative, which shows the inconsistency instead of hiding it.

Take catital 5000.00 and dqcatital 3200.00. Today getCatital returns 5000.00 and the caller has to fetch the other figure and subtract. With the new methods calcUsedCatital returns 1800.00, canCover of 3200 is true and canCover of 3200.01 is false. The comparison uses compareTo, so 3200 and 3200.00 count as the same amount despite their different scales, which equals would not allow. An exact fit is accepted, because drawing the whole remainder leaves zero and not a shortfall.

Tests should pin down that exact fit with differing scales, the amount just above it, a negative request, and each null case for both methods. They should also check that calling either method leaves catital and dqcatital as they were. The class comment gets a sentence about the two methods, so that a reader learns there that dqcatital is the available part and that the results are not stored. I leave the services alone: whether their own checks should move over to canCover depends on how they treat unset amounts, and that still has to be checked.

@@ -5,7 +5,8 @@
  * contract. inputMan and dept are @Transient, so JPA neither loads nor stores them and their
  * @JoinColumn annotations have no effect. Other code must fill them before the nested property
  * paths in getAllProperties can resolve. The remaining overrides report no child forms, no
- * description and equal ordering.
+ * description and equal ordering. calcUsedCatital and canCover derive their answers from catital
+ * and dqcatital, the part of it still available; their results are not stored.
  */
 package com.meldavan.scm.pub.oa.captital.domain;
 
@@ -154,6 +155,33 @@
 		return this.catital;
 	}
 	
+	/**
+	 * Returns the part of catital already used, that is catital less dqcatital, or null while
+	 * either amount is unset. The result is negative if dqcatital exceeds catital. It is not named
+	 * as a getter, so that it does not become a read-only bean property of the entity.
+	 */
+	public BigDecimal calcUsedCatital(){
+		if (this.catital == null || this.dqcatital == null) {
+			return null;
+		}
+		return this.catital.subtract(this.dqcatital);
+	}
+	
+	/**
+	 * Tells whether the amount still fits in dqcatital; an exact fit counts. Returns false while
+	 * dqcatital is unset, and for a null or negative amount.
+	 */
+	public boolean canCover(BigDecimal amount){
+		if (this.dqcatital == null || amount == null) {
+			return false;
+		}
+		if (amount.signum() < 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+		return this.dqcatital.compareTo(amount) >= 0;
+	}
+	
 	public void setDeptid(Long deptid){
 		this.deptid = deptid;
 	}
